When toCSPM translates an Init or operation schema, two required pieces can be missing. The first is the state schema, which informStateSchema must supply beforehand. The second is the precondition, which these schemas must carry. Today either gap ends in a bare NullPointerException deep inside the translation. It does not say which schema failed or what was missing, so a whole specification is hard to debug. Each of these failures should instead stop the translation with a clear message that names the schema and the missing part. Nothing should change for schemas that are complete.

In toCSPM, the Init branch reads this.stateSchema.getSchemaText() right after writing "Init = { ", and the operation branch reads this.stateSchema.getAllStateVariables() right after writing "com (". Neither looks at whether stateSchema was ever set. Later, both branches call this.getSchemaText().getPreCondition().toCSPM(context) with no check, and the comments beside those calls admit this openly. So there are two real ways for a translation to fail: the caller forgot informStateSchema, or the parsed schema has no precondition. Both surface as a NullPointerException that says nothing about the schema. In a specification with many operations, the stack trace alone does not tell you which one broke.

What I want is for toCSPM to fail on purpose at those points, with a message that carries the schema name and says what is missing. I will add two small private helpers next to the other CSPM auxiliaries. One throws when stateSchema is null and explains that informStateSchema must be called with the "State" schema before toCSPM. The other throws when the schema text's precondition is null. Each branch calls the relevant helper right before the dereference it guards, so the failure point does not move and no earlier output is affected.

I am choosing IllegalStateException, which is in the standard library. The signature already declares ConversionException, and that would be the more natural type, but this file never constructs one. Its constructors are probably defined elsewhere, and I would only be guessing at them. A missing state schema is also a call-order mistake rather than a problem in the input text, which suits IllegalStateException well. For the missing precondition, the type matters less than the message. Both exceptions stay unchecked, just like the NullPointerException they replace, so every caller compiles and behaves the same on well-formed input.

I am placing the precondition check inside the Init branch exactly where the old conversion sat, within the stateDecls != null and tam > 0 block. That placement matters. An Init schema whose state schema declares nothing never reads the precondition today, and it must not start failing now. In the operation branch the precondition is read unconditionally, so the check sits just before that read. The header has already been written into the StringBuffer by then, but the buffer is thrown away once the exception propagates, so that does no harm.

The comments next to both precondition calls talk about the missing null check, and that becomes false, so I will reword them. The class header also says that an unset state schema makes "dereferencing the null field" throw. I will mend it to say that toCSPM throws an IllegalStateException naming the schema.

As an example, take an Init schema translated before informStateSchema was called. Today the first read of stateSchema in its branch throws a NullPointerException. Afterwards it throws IllegalStateException("Schema Init: no state schema informed; informStateSchema must be called with the \"State\" schema before toCSPM"). As a second case, take an operation named com_tick whose state schema is set but whose text has no precondition. Today it fails while appending the comprehension body. Afterwards it reports "Schema com_tick: no precondition to translate to CSPM".

I am deliberately leaving convertToAnimatorNotation alone here. It has similar null reads, but it also switches DinamicValues.CURRENT_CONTEXT, and that deserves its own look. The State branch of toCSPM never reads stateSchema or requires a precondition, so it gets no check. I am also keeping informStateSchema, getStateSchema and every public name exactly as they are.

A test should translate an Init schema and an operation schema without calling informStateSchema, and assert that IllegalStateException is thrown with the schema name in its message. It should also build an operation whose schema text has a null precondition and check for the precondition message. Finally, it should confirm two things stay as they are: an Init schema whose state schema has an empty declaration vector still translates to "Init = {  }", and a complete specification produces the same CSPM as before.

@@ -4,9 +4,9 @@
  * and an animator Schema object. The schema name picks the translation: "State" describes the
  * state space, "Init" the initial states, and any other name is treated as an operation. Init and
  * operation schemas take their state variables from a separate state schema. That state schema
- * must be set through informStateSchema before toCSPM runs on them, or dereferencing the null
- * field throws. For Init, convertToAnimatorNotation also switches the shared static
- * DinamicValues.CURRENT_CONTEXT around the two predicate conversions.
+ * must be set through informStateSchema before toCSPM runs on them, or toCSPM throws an
+ * IllegalStateException that names the schema. For Init, convertToAnimatorNotation also switches
+ * the shared static DinamicValues.CURRENT_CONTEXT around the two predicate conversions.
  */
 package fendatra.paragraph;
 
@@ -264,6 +264,7 @@
 
       // Init is built from the state schema's declarations with primed names. A state variable x
       // therefore appears as x' both in the pattern and in its generator.
+      this.checkStateSchemaInformed();
       SchemaText schTxt = this.stateSchema.getSchemaText();
 
       //Declaracoes do schema estado:
@@ -336,8 +337,9 @@
           }
 
           cspm.append(", ");
-          // The Init precondition is converted with no null check, so an Init schema with
-          // declarations in its state schema must carry a precondition.
+          // An Init schema with declarations in its state schema must carry a precondition; a
+          // missing one is reported by schema name instead of failing inside the conversion.
+          this.checkPreConditionPresent();
           cspm.append(this.getSchemaText().getPreCondition().toCSPM(context));
 
           if(this.getSchemaText().getPostCondition() != null){
@@ -359,6 +361,7 @@
       cspm.append("com ");
       cspm.append("(");
 
+      this.checkStateSchemaInformed();
       Vector stateVariables = this.stateSchema.getAllStateVariables();
       Vector stateVariablesWithPrimes = this.stateSchema.getAllStateVariablesWithPrimes();
       int quantDeclarations = this.stateSchema.getQuantDeclarations();
@@ -444,8 +447,9 @@
       //rever aqui /*************************************************/
 
       cspm.append(" <- State, ");
-      // As with Init, the operation precondition is converted without a null check and must be
-      // present.
+      // As with Init, the operation precondition must be present; a missing one is reported by
+      // schema name.
+      this.checkPreConditionPresent();
       cspm.append(this.getSchemaText().getPreCondition().toCSPM(context));
       if(this.getSchemaText().getPostCondition() != null){
         cspm.append(" , ");
@@ -572,6 +576,27 @@
       }
     }
     return quant;
+  }
+
+  //Fails with a message naming this schema when toCSPM runs on an Init or operation schema
+  //before informStateSchema has supplied the state schema.
+  private void checkStateSchemaInformed()
+  {
+    if(this.stateSchema == null){
+      throw new IllegalStateException("Schema " + this.schemaName.getName()
+        + ": no state schema informed; informStateSchema must be called with the \""
+        + STATE_SCHEMA_NAME + "\" schema before toCSPM");
+    }
+  }
+
+  //Fails with a message naming this schema when toCSPM reaches a required precondition that the
+  //schema text does not carry.
+  private void checkPreConditionPresent()
+  {
+    if(this.getSchemaText().getPreCondition() == null){
+      throw new IllegalStateException("Schema " + this.schemaName.getName()
+        + ": no precondition to translate to CSPM");
+    }
   }
   /*********************************************************************/
 
